When recording or publishing goes wrong on this screen, the user sees a short toast ("无法录音", "录音时间太短", "发布失败") and nothing else is recorded anywhere. The exception from the recorder, the file path, the measured length and the server's failure code are all dropped. That makes device-specific microphone or encoder problems, and upload rejections, very hard to investigate. Each of these outcomes should leave a logcat entry carrying the relevant detail. Files that cannot be cleaned up should be logged too. What the user sees, and what the screen returns to its callers, must stay exactly as it is.

Today this activity has no diagnostic output at all. Every failure is turned into a toast and the cause is thrown away. In startRecording both catch blocks, one for IOException and one for RuntimeException, release the recorder, show "无法录音" and return. The exception object is never looked at. The three cases carry very different information: prepare failing on an unwritable path, setAudioSource refusing the microphone, start failing because another app holds the mic. From the outside they look the same.

stopRecording has the same gap. MediaRecorder.stop throwing a RuntimeException is caught, ok is set to false, and a few lines later the take is deleted with the same "录音时间太短" toast that a simple sub-second take gets. So a recorder that fails to finalise the file cannot be told apart from a user who tapped too quickly. The elapsed milliseconds, which would settle that question at once, exist only in a local variable.

On the publishing side, onFailed receives a code from quickPublishAudioWithUserId and ignores it. deleteAudio calls File.delete and discards the boolean result, so a file that cannot be deleted stays in the music folder without any trace.

I will add plain android.util.Log calls under a TAG constant named after the class. That is the standard tool on this platform. Nothing else in the file logs yet, so I have no existing helper to follow. A ToastUtil-style wrapper would be the wrong place for this, and showing more detail in the toasts would change what users see, which I want to avoid. Levels follow severity. Failed setup and start are errors and carry the exception and the target path. A failed stop is a warning with the exception and the elapsed time. A take that is merely too short is info. Successful start, kept take and publish steps are debug.

In startRecording the path local is in scope in both catch blocks, so the messages can name the file that was meant to be written. After the state is set I add a debug line recording the start. In stopRecording the log calls must come before deleteAudio, because deleteAudio nulls audioPath. The catch block logs elapsed and audioPath together with the exception. In the discard branch I log the short-take case only when ok is still true, so a failed stop is reported once and at the higher level. It is not reported a second time as "too short". When the take is kept I log the path and audioSeconds just before the finish button is revealed.

For deleteAudio there is an edge case. File.delete also returns false when the file never existed. That happens when stop threw and the recorder possibly never flushed anything. So I warn only when delete returns false and the file still exists afterwards. That keeps the log free of noise for files that are already gone, and still flags real leftovers.

For publishing I log the path, the length and the isPublic value before the request is sent. I log success in onSuccess, and in onFailed I log the code together with the file. Every log call goes before the existing dismiss, toast and returnFile calls and does not touch them. The result intent keeps its "file" extra. The screen that opens this activity for an audio show and the resume fragment that opens it keep getting exactly what they get now.

Two examples under the new lines. A take that stops cleanly after 1499 ms still rounds to (1499 + 500) / 1000 = 1 second and is still kept. Today that happens silently; afterwards there is also a debug line naming the path and "1 s". A take stopped after 499 ms rounds to 0. Today it is deleted with the toast and nothing else. Afterwards there is additionally an info line reading "take too short (499 ms)" with the path. If instead stop throws at that moment, the line is a warning that includes the stack trace, and there is no info line.

I keep messages in English and put no user data beyond file paths into them. The paths are app-private storage locations, so logging them exposes nothing outside the app. The toast texts, the rounding rule, the cancel behaviour of the dialog and the order of the cleanup calls all stay as they are. The comments inside these blocks stay true, because no control flow changes.

A test should pin down that a RuntimeException from stop still deletes the take and shows the same toast. It should also check that a too-short take still hides the finish button, and that onFailed still keeps audioPath so publishing can be retried. With a shadowed Log, it can also assert that the failed-stop path produces exactly one warning entry and no info entry.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  * </ul>
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecordActivity";
 
     private static final int REQUEST_RECORD_AUDIO = 1;
 
@@ -193,10 +196,12 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
+            Log.e(TAG, "prepare failed for " + path, e);
             releaseRecorder();
             ToastUtil.showShortToast("无法录音");
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "recorder setup/start failed for " + path, e);
             releaseRecorder();
             ToastUtil.showShortToast("无法录音");
             return;
@@ -209,6 +214,7 @@
         finishBtn.setVisibility(View.GONE);
         showTime(0);
         handler.postDelayed(tick, 1000);
+        Log.d(TAG, "recording started: " + path);
     }
 
     private void stopRecording() {
@@ -225,6 +231,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音太短时没有数据
+            Log.w(TAG, "stop failed after " + elapsed + " ms, discarding " + audioPath, e);
             ok = false;
         }
         releaseRecorder();
@@ -235,11 +242,16 @@
         // A failed stop means the file holds no usable data, so it is deleted just like an
         // under-one-second take.
         if (!ok || audioSeconds < 1) {
+            // A failed stop was already logged above; only a clean but short take is reported here.
+            if (ok) {
+                Log.i(TAG, "take too short (" + elapsed + " ms), discarding " + audioPath);
+            }
             deleteAudio();
             showTime(0);
             ToastUtil.showShortToast("录音时间太短");
             return;
         }
+        Log.d(TAG, "recording kept: " + audioPath + ", " + audioSeconds + " s");
         showTime(audioSeconds);
         finishBtn.setVisibility(View.VISIBLE);
     }
@@ -255,7 +267,12 @@
 
     private void deleteAudio() {
         if (audioPath != null) {
-            new File(audioPath).delete();
+            File file = new File(audioPath);
+            // delete also returns false for a file that was never written, so only a file that is
+            // still there afterwards is reported.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete " + audioPath);
+            }
             audioPath = null;
         }
         audioSeconds = 0;
@@ -306,11 +323,13 @@
         int userId = AppData.getInstance().getLoginUser().getUserId();
         // The spinner is dismissed in both callbacks; a failed upload keeps the take so the user
         // can publish again.
+        Log.d(TAG, "publishing " + audioPath + " (" + audioSeconds + " s, isPublic=" + isPublic + ")");
         final ProgressDialog dialog = showSpinnerDialogWithMsg("正在发布音频...");
         UserDataLogic.getInstance().quickPublishAudioWithUserId(userId, audioPath, audioSeconds, "", "", isPublic,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object value) {
+                        Log.d(TAG, "publish succeeded: " + audioPath);
                         dialog.dismiss();
                         ToastUtil.showShortToast("发布成功");
                         returnFile();
@@ -318,6 +337,7 @@
 
                     @Override
                     public void onFailed(String code) {
+                        Log.w(TAG, "publish failed, code=" + code + ", file=" + audioPath);
                         dialog.dismiss();
                         ToastUtil.showShortToast("发布失败");
                     }
